When the filter screen returns, both ids are sent as strings, and any id below zero becomes "0". A screen reading the result therefore cannot tell "no state chosen" from "the state with id 0". The same holds for the district. A farmer-list screen that filters on these values may treat an unfiltered search as a search for state 0.

The result should also say plainly whether a state was chosen and whether a district was chosen. Callers read these as the boolean extras "statechosen" and "districtchosen". The existing "stateid", "districtid" and "farmername" extras must keep their current values.

Today the apply listener turns `selectedStateId` and `selectedDistrictId` into strings. Any value above -1 goes out as its own digits, and anything else goes out as "0". Take a state id of 0 with no district: it gives stateid "0" and districtid "0". Now take a selectedStateId of -1, no district, and a name such as "Ravi": it gives stateid "0", districtid "0" and farmername "Ravi". The id extras are identical in both cases. A receiver can only guess whether "0" means "filter on this" or "ignore this". The `> -1` checks show that 0 counts as a real selection in this code, so the collision is real and not only theoretical.

The cleanest fix that leaves the existing extras alone is to send two more extras. "statechosen" is true exactly when `selectedStateId > -1`, and "districtchosen" is true exactly when `selectedDistrictId > -1`. These are the same conditions the listener already uses to decide between the real id and "0". So the flags cannot disagree with the strings beside them. A receiver that checks the flag first can trust the id string whenever the flag is true.

I considered changing the fallback from "0" to something like "-1" or an empty string. The receivers probably parse or compare "0" today, and that convention is documented in the class comment. Changing it would silently alter what every existing caller gets. Adding keys is backward compatible: a receiver that never asks for "statechosen" sees exactly the three extras it saw before.

The three result blocks each build the same Intent by hand, with the same three `putExtra` calls. If I put the new extras into each of them, the flags would be written three times, and one copy could drift from the others later. So I move the building of the result into one private method on the listener. It reads the trimmed name from `test.nameEdit`, puts all five extras, and then calls `test.setResult(Activity.RESULT_OK, intent)` and `test.finish()` as the blocks do now. Each block becomes a single call to that method. It passes `stateid` and `districtid`, the strings already worked out at the top of `onClick`.

I keep the three conditions exactly as they are, including their order and their overlap. With a state chosen and a name given, both the first and the third block fire today. That means `setResult` and `finish` are called twice with equal Intents. Collapsing that overlap would be a separate cleanup, and the later call wins anyway, so it stays. The toast branch for selectedStateId exactly -1 with a blank name is untouched.

The flags are computed from the raw fields, not from the strings, and that matters for the edge cases. A district of -1 under a chosen state gives districtid "0" and districtchosen false. A district of 0 gives districtid "0" and districtchosen true. A selectedStateId below -1, say -2, reaches none of the result blocks and none of the toast, so nothing is returned. That behaviour is unchanged and outside this task. Reading the name inside the helper gives the same trimmed text the blocks pass today.

Two comments need updating. The class comment lists the three extras returned with RESULT_OK, so it should also mention the two flags and why they exist. The comment above the result blocks says each block sends the same three extras. It should instead say that they all hand off to the shared helper and differ only in their conditions.

Take the inputs from before. State 4, district -1, name blank gives stateid "4", districtid "0", farmername "", statechosen true and districtchosen false, where today it gives only the first three. State -1, district -1, name "Ravi" gives stateid "0", districtid "0", farmername "Ravi", statechosen false and districtchosen false. State 0, district -1, name blank now carries statechosen true, which is what separates it from the unfiltered case.

A test should drive the listener for each combination of state (-1, 0, positive), district (-1, 0) and name (blank or not). For each one it should check the result code and all five extras. It should confirm that the old three are unchanged and that each flag matches `> -1` on its field. It should also confirm that the blank-name, no-state case still finishes nothing and returns no result.

@@ -2,6 +2,8 @@
  * Turns FilterByTest's choices into a result, where ids below zero become "0". The state id,
  * district id and trimmed name go back with RESULT_OK when a state is chosen, a name is given, or
  * both. With no state and a blank name, a toast asks for a condition and the screen stays open.
+ * Because "0" may also be a real id, the boolean extras "statechosen" and "districtchosen" say
+ * whether a state or district was actually selected.
  */
 package com.garvavo.cropwiki.Activities.CaptureFarmer;
 
@@ -36,35 +38,19 @@
                 stateid = String.valueOf(0);
             }
 
-            // Each result block sends the same three extras. They differ only in their conditions:
-            // state with a name, name with selectedStateId exactly -1, and state alone.
+            // Each result block hands off to returnFilter, which sends the same extras. They differ
+            // only in their conditions: state with a name, name with selectedStateId exactly -1,
+            // and state alone.
             if (test.selectedStateId > -1 && !FilterByTest.isBlank(test.nameEdit.getText().toString().trim())) {
-
-                Intent intent = new Intent();
-                intent.putExtra("stateid", stateid);
-                intent.putExtra("districtid", districtid);
-                intent.putExtra("farmername", test.nameEdit.getText().toString().trim());
-                test.setResult(Activity.RESULT_OK, intent);
-                test.finish();
+                returnFilter(stateid, districtid);
             }
 
             if (test.selectedStateId == -1 && !FilterByTest.isBlank(test.nameEdit.getText().toString().trim())) {
-                Intent intent = new Intent();
-                intent.putExtra("stateid", stateid);
-                intent.putExtra("districtid", districtid);
-                intent.putExtra("farmername", test.nameEdit.getText().toString().trim());
-                test.setResult(Activity.RESULT_OK, intent);
-                test.finish();
+                returnFilter(stateid, districtid);
             }
 
             if (test.selectedStateId > -1) {
-
-                Intent intent = new Intent();
-                intent.putExtra("stateid", stateid);
-                intent.putExtra("districtid", districtid);
-                intent.putExtra("farmername", test.nameEdit.getText().toString().trim());
-                test.setResult(Activity.RESULT_OK, intent);
-                test.finish();
+                returnFilter(stateid, districtid);
             }
 
             // Neither a state nor a name was given
@@ -78,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    // Sends the chosen filter back with RESULT_OK and closes the screen.
+    private void returnFilter(String stateid, String districtid) {
+        String farmername = test.nameEdit.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("stateid", stateid);
+        intent.putExtra("districtid", districtid);
+        intent.putExtra("farmername", farmername);
+        // Ids below zero are sent as "0", which a real id of 0 would also give, so these flags
+        // say whether a state or a district was actually chosen.
+        intent.putExtra("statechosen", test.selectedStateId > -1);
+        intent.putExtra("districtchosen", test.selectedDistrictId > -1);
+        test.setResult(Activity.RESULT_OK, intent);
+        test.finish();
+    }
 }
